On the photo forms, choosing "Take Photo" for the first time asks for the camera permission, but after the user grants it nothing happens and they have to open the menu and choose again. Refusing gives no feedback either. The camera should open as soon as the permission is granted, and a refusal should show the same "Permission Denied" message the gallery choice shows, so the button does not seem broken.

The "Take Photo" branch checks the CAMERA permission itself. If the permission is missing, it calls requestPermissions with the bare number 757 and is done; the capture intent sits in the else branch, so it only runs when the permission was already there. The answer to the request arrives in onRequestPermissionsResult, which looks at IMAGEPICK only. A result for 757 therefore falls through without any effect, whether the user said yes or no. The comment in the branch admits that the user has to choose again, but from the user's side a granted permission followed by nothing looks like a fault.

The gallery choice already behaves properly: isReadStoragePermissionGranted guards the chooser, and the result handler opens the chooser once the permission is given or shows a toast when it is not. I want the camera to follow the same pattern. That means a check that asks for the permission and returns false while the answer is pending, a small method that launches ACTION_IMAGE_CAPTURE, and a result handler that knows both request codes. Reopening the photo menu after the grant would be another way, but it makes the user repeat a choice they have just made. The launch needs its own method because it now has two starting points, and the request code needs a name because it is used both when asking and when the answer comes back. I keep the value 757, which differs from IMAGEPICK at 785.

Take a first use where the user allows the camera. The handler gets requestCode 757 and grantResults holding PERMISSION_GRANTED; today 757 == IMAGEPICK is false and the method ends. Under the new condition the code matches CAMERA_PERMISSION, the grant test passes, and the capture intent starts with CAMERA_REQUEST, 876, the same code as on the direct route, so the returned photo should be handled the same way. If the user refuses, grantResults[0] is PERMISSION_DENIED, and instead of silence they get the "Permission Denied" toast.

An interrupted request can deliver an empty grantResults array. The existing length test sends that to the else branch, so the camera case will show the toast too, exactly as the gallery case does. I accept that for consistency. A result for 785 still leads to showfilechooser, and any other code is still ignored after the super call. FeedbackActivity and IssueFormActivity both extend this class, so both get the new behaviour without changes of their own, provided neither overrides the permission callback without calling super, which is probably so but worth checking.

A test should call onRequestPermissionsResult with 757 and a grant and expect one ACTION_IMAGE_CAPTURE launch with request code 876, then with a denial and expect the toast and no launch. It should also pin that 785 with a grant still opens the gallery chooser and not the camera, and that choosing "Take Photo" with the permission already held launches the camera without asking.

@@ -41,7 +41,7 @@
 public abstract class PhotoFormActivity extends AppCompatActivity {
     ImageView imageview, add, cross;
     Integer IMAGEPICK = 785, IMAGE = 77;
-    Integer CAMERA_REQUEST = 876;
+    Integer CAMERA_REQUEST = 876, CAMERA_PERMISSION = 757;
     Uri path = null;
     /**
      * Set once in setUpPhotoViews; used as the MediaStore title of a camera photo.
@@ -159,12 +159,8 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (options[item].equals("Take Photo")) {
                     dialog.dismiss();
-                    // Without CAMERA this only asks for it; the user chooses again after granting.
-                    if (ActivityCompat.checkSelfPermission(PhotoFormActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PhotoFormActivity.this, new String[]{Manifest.permission.CAMERA}, 757);
-                    } else {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, CAMERA_REQUEST);
+                    if (isCameraPermissionGranted()) {
+                        opencamera();
                     }
                 } else if (options[item].equals("Choose Image from Gallery")) {
                     dialog.dismiss();
@@ -196,12 +192,33 @@
         }
     }
 
+    /**
+     * Returns false while the request is pending; the camera then opens from
+     * onRequestPermissionsResult once granted.
+     */
+    private boolean isCameraPermissionGranted() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+        return false;
+    }
+
+    private void opencamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, CAMERA_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == IMAGEPICK) {
+        if (requestCode == IMAGEPICK || requestCode == CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showfilechooser();
+                if (requestCode == IMAGEPICK) {
+                    showfilechooser();
+                } else {
+                    opencamera();
+                }
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
